A product download that breaks off partway ruins the archive that was already on disk. The existing zip is emptied as soon as the new transfer starts writing, and a connection that closes early can even be reported as finished with a truncated file. An earlier archive should stay intact until a complete replacement has arrived. A transfer shorter than the announced length should be reported through `onFailure` with a readable message, never through `onFinish`. Overlapping downloads of one product must not mix their bytes, and unfinished data, even from a killed app, should not pile up.

`download` opens `File(VikingsToolbox.instance.filesDir, "$product.zip")` with `outputStream()` and copies the body straight into it. `outputStream()` truncates an existing file as soon as it is opened. From that moment the earlier archive is gone, whatever happens to the transfer afterwards, so any failure in the loop leaves the user with neither the old archive nor the new one.

The second problem is how the loop ends. Its condition is only `!channel.isClosedForRead`, which says that nothing more can be read but not why. If the connection is lost, `readAvailable` may throw, but the channel may also already be closed when the condition is checked, in which case the loop probably just ends. Nothing after the loop compares `bytesDownloaded` with `totalBytes`, so control reaches `onFinish()` as if the whole body had arrived.

Take a reply with a Content-Length of 2048, an intact `cod_aimlock.zip` on disk, and a connection that closes after 512 bytes. Under the present lines the old archive is emptied, 512 bytes are written and `onProgress` has received 0.25. If the loop then ends without an exception, `onFinish` runs on a file that holds a quarter of an archive. If `readAvailable` throws instead, the failure is reported, but the truncated file still sits under the final name.

What I want is that `"$product.zip"` only ever changes from one complete archive to another. The usual way to get that is to write to a separate file in the same directory and rename it over the final name once it is complete. Keeping both files in `filesDir` matters, because a rename within one directory is a single step on the platform's file system, while a copy would bring back a window in which the target is half written.

Checking the length alone would be the smaller change, and it would stop the false `onFinish`. It would not protect the earlier archive, though, because that file is already truncated by the time the check can fail. Deleting the target after a failure would remove the truncated data but would also leave the user without the archive that worked before. The length check and the separate file are needed together.

For the check I compare `bytesDownloaded` with `totalBytes` using `!=`. `totalBytes` is always available at that point, because a reply without a Content-Length already fails earlier with the message "error". I leave that rule alone, and it now has a second justification, since without a length I could not tell a complete body from a short one. The comment there should say so.

With the same example under the new lines, the 512 bytes go into a part file, the comparison of 512 with 2048 fails, and an `IOException` is thrown before any rename. The `finally` block deletes the part file, and `cod_aimlock.zip` still holds its earlier content. The existing comment says that the catch below reports the exception's message, so the caller receives "Download interrupted. Check your internet connection and try again." and `onFinish` is not called. When all 2048 bytes arrive, `onProgress` ends at 1.0, the rename succeeds and `onFinish` runs as it does today.

The part file also needs a name. A fixed name such as the product plus a suffix would carry over the weakness that the present comment admits, namely that two concurrent downloads of the same product write into the same file. It would even get worse, because the first download to finish would rename the file away while the second was still writing to it. `File.createTempFile` gives each download its own file, so the bytes cannot mix and the download that finishes last provides the archive that stays.

Unique names have a cost. If the process is killed in the middle of a transfer, the `finally` block never runs, and a file with a unique name is never overwritten by a later attempt. Each such kill could leave most of an archive in the app's storage. So before creating a new part file I delete any part files that no running download owns.

To know which ones are owned, I keep the names of the part files in use in a set in the companion object. Sweeping, creating and registering happen under one lock on that set, otherwise one download could sweep away a file that another has created but not yet registered. After a process restart the set is empty, so everything left from the earlier process counts as abandoned. The sweep matches both the prefix and the suffix of my own names, so it cannot touch a finished `.zip` or unrelated files in the directory.

`renameTo` reports failure by returning false instead of throwing, so its result has to be checked. Ignoring it would call `onFinish` while the old archive, or no archive at all, is in place. I throw an `IOException` there too, with its own message, because the network is not to blame in that case. After a successful rename the cleanup in `finally` tries to delete a path that no longer exists, which is harmless, and still removes the name from the set.

`onFinish()` stays outside the `try` that owns the part file and runs after it. The archive therefore has its final name and the temporary state is released before the callback starts. `onProgress` and `onFinish` still run inside `withContext(Dispatchers.IO)`, and the progress values are computed as before. One cost is that the old and the new archive exist side by side during a transfer, so more free space is needed for a while. If space runs out, the write fails, and the earlier archive survives that as well.

The signature of `download` does not change, so the calls in `MainViewModel` and `PanelTest` compile as they are. `MainViewModel` probably opens the archive by its product name after `onFinish`, and that name is the same. What I still have to check is whether anything lists the whole files directory and would be surprised by a `.part` file during a transfer.

A test should place a known `"$product.zip"` in the files directory and serve a body that stops short of its Content-Length. It should then assert that `onFailure` runs, `onFinish` does not, the old content is unchanged and no `.part` file remains. A second test should cover a complete body replacing an earlier archive. A third can put an abandoned `download-` part file in the directory and check that the next download removes it, and two overlapping downloads of one product should end with an archive that matches one of the two bodies exactly.

@@ -30,6 +30,7 @@
 import io.ktor.serialization.gson.gson
 import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +51,16 @@
          */
         fun route(path: String) : String = "${API_URL}${path}"
 
+
+        // Part files written by download are named "download-<random>.part".
+        private const val PART_PREFIX = "download-"
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Names of the part files that running downloads are writing to. It is also the lock for
+         * creating and deleting them.
+         */
+        private val activePartFiles = HashSet<String>()
 
         /**
          * One client for the whole process, so its cookie storage, which is kept in memory, is
@@ -205,8 +216,9 @@
         }
 
         /**
-         * Streams a product archive into the app's files directory as "<product>.zip", replacing
-         * any earlier file. It reports progress as a fraction of the Content-Length.
+         * Streams a product archive into the app's files directory as "<product>.zip". An earlier
+         * file is replaced only once the new one has arrived completely; after a failure it is
+         * still there unchanged. It reports progress as a fraction of the Content-Length.
          */
         suspend fun download(
             product: String,
@@ -234,8 +246,9 @@
                         return@execute onFailure(response.bodyAsText())
                     }
 
-                    // Without a Content-Length no fraction can be computed, so error() throws an
-                    // IllegalStateException and the catch below reports its message "error".
+                    // Without a Content-Length no fraction can be computed and a short body cannot
+                    // be recognised, so error() throws an IllegalStateException and the catch
+                    // below reports its message "error".
                     val totalBytes = response.contentLength() ?: error("error")
                     val channel = response.bodyAsChannel()
 
@@ -243,28 +256,45 @@
                     // onProgress and onFinish are invoked on an IO thread, not the caller's
                     // thread.
                     withContext(Dispatchers.IO) {
-                        // The file name comes only from product, so concurrent downloads of the
-                        // same product write into the same file.
-                        val outputFile = File(VikingsToolbox.instance.filesDir, "$product.zip")
-                        outputFile.outputStream().use { out ->
-                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        // Each download writes to a part file of its own, so concurrent downloads
+                        // of the same product do not mix. The last one to finish stays.
+                        val filesDir = VikingsToolbox.instance.filesDir
+                        val outputFile = File(filesDir, "$product.zip")
+                        val partFile = createPartFile(filesDir)
+                        try {
                             var bytesDownloaded = 0L
-
-                            // readAvailable may return 0 when no bytes are ready yet. The loop
-                            // then simply polls again until the channel is closed for reading.
-                            while (!channel.isClosedForRead) {
-                                val read = channel.readAvailable(buffer)
-                                if (read > 0) {
-                                    out.write(buffer, 0, read)
-                                    bytesDownloaded += read
-                                    // For example, after 512 of 2048 bytes, onProgress receives
-                                    // 0.25.
-                                    onProgress(bytesDownloaded.toFloat() / totalBytes)
+                            partFile.outputStream().use { out ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+                                // readAvailable may return 0 when no bytes are ready yet. The loop
+                                // then simply polls again until the channel is closed for reading.
+                                while (!channel.isClosedForRead) {
+                                    val read = channel.readAvailable(buffer)
+                                    if (read > 0) {
+                                        out.write(buffer, 0, read)
+                                        bytesDownloaded += read
+                                        // For example, after 512 of 2048 bytes, onProgress
+                                        // receives 0.25.
+                                        onProgress(bytesDownloaded.toFloat() / totalBytes)
+                                    }
                                 }
                             }
+
+                            // The channel is also closed when the connection is lost, so the end of
+                            // the loop alone does not mean that the whole body has arrived.
+                            if (bytesDownloaded != totalBytes) {
+                                throw IOException("Download interrupted. Check your internet connection and try again.")
+                            }
+                            // renameTo replaces an earlier archive in one step. It returns false
+                            // on failure instead of throwing.
+                            if (!partFile.renameTo(outputFile)) {
+                                throw IOException("Could not save the downloaded file.")
+                            }
+                        } finally {
+                            releasePartFile(partFile)
                         }
-                        // Called after use has closed the stream, so the file is complete on disk
-                        // when the callback runs.
+                        // Called after the rename, so the complete file is in place when the
+                        // callback runs.
                         onFinish()
                     }
                 }
@@ -272,6 +302,28 @@
                 // Unlike the other functions, this one does not print the stack trace; it only
                 // passes the message, or "error", to onFailure.
                 onFailure(error.localizedMessage ?: "error")
+            }
+        }
+
+        /**
+         * Creates an empty part file with a unique name. Part files that no running download owns
+         * are left over from a killed process and are deleted first.
+         */
+        private fun createPartFile(directory: File): File = synchronized(activePartFiles) {
+            directory.listFiles()?.forEach { file ->
+                val isPartFile = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+                if (isPartFile && file.name !in activePartFiles) file.delete()
+            }
+            File.createTempFile(PART_PREFIX, PART_SUFFIX, directory).also { activePartFiles.add(it.name) }
+        }
+
+        /**
+         * Deletes the part file, which no longer exists if it was renamed, and gives up its name.
+         */
+        private fun releasePartFile(partFile: File) {
+            synchronized(activePartFiles) {
+                partFile.delete()
+                activePartFiles.remove(partFile.name)
             }
         }
 
